The new-user goods strip shows its cards strictly in the order the data arrives, so sold-out items at the front can push goods that are still on sale out of view until the shopper scrolls. Show the items that can still be bought first and the invalidated ones after them. Keep the incoming order within each group, and keep each item's reported position as its place in the source list.

Today bindView empties goodsLayout, walks goodsInfo.list once and appends a card for every non-null item. The only question it asks about an item is whether it is null, so the strip mirrors the source order exactly. GoodsBean can already tell whether an item is out of play through isInvalidateStateNow, but that state has no say in where the card lands. In a strip that scrolls sideways, the first few cards are what most people see, and spending them on goods nobody can buy wastes the floor.

I want the ordering decided where the cards are attached, not by sorting goodsInfo.list. That list belongs to whoever handed over the data, and reordering it in place would also change the number derived from i + 1. Two passes over the list, one per state, would be short too, but the method name ends in "Now", so the answer may depend on the moment of the call. An item whose state flips between the passes could then be shown twice or not at all. A single pass that attaches every non-null item exactly once avoids that.

So I keep a count of the purchasable cards placed so far. A purchasable card is inserted at that index and the count goes up; an invalidated card is appended at the end. Because goodsLayout has just been cleared, the count always points at the boundary between the two groups, and both groups keep their source order. The loop now carries a rule of its own, so I move it into a small method, which leaves bindView with a single call at that point.

Take a list of A invalidated, B purchasable, null, C purchasable. The present loop shows A, B, C with positions 1, 2 and 4. With the new loop A goes in first, B is inserted at 0 ahead of it, the null is skipped, and C is inserted at 1, giving B, C, A. The positions passed to createGoodsItem are still 2 for B, 4 for C and 1 for A. I leave those alone on purpose: the number probably ends up in click reporting, where a meaning that shifts with stock would be harder to interpret. If every item is purchasable, or every item is invalidated, the strip looks just as it does now, and an empty list still adds nothing.

HomeFloorAdapter builds the row and calls setData(info), and neither call needs to change. A test should pin down the mixed case above, checking both the child order and the position given to each card, along with a list in which all items share one state. It is also worth binding a second set of data to the same row, to confirm that the count starts again from zero and no cards from the earlier data remain.

@@ -112,20 +112,35 @@
         // Clears cards from any earlier bind so rebinding after setData does not append
         // duplicates.
         holder.goodsLayout.removeAllViews();
-        GoodsBean item;
-        int size = goodsInfo.list.size();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Null items are skipped but still count toward the index, which is the 1-based position
-        // in the source list; for example [A, null, C] gives A=1 and C=3.
-        for (int i = 0; i < size; i++) {
-            item = goodsInfo.list.get(i);
-            if (item != null) {
-                holder.goodsLayout.addView(createGoodsItem(inflater, holder.goodsLayout, item, i + 1));
-            }
-        }
+        addGoodsItems();
         holder.scrollView.setOnRefreshListener(this::onRefresh);
         holder.moreLayout.setOnClickListener(this::onMoreClick);
         holder.topImage.setOnClickListener(this::onTopClick);
+    }
+
+    /**
+     * Adds one card per non-null item to the emptied strip. Goods that can still be bought come
+     * first and invalidated ones follow, each group in source order.
+     */
+    private void addGoodsItems() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int size = goodsInfo.list.size();
+        int availableCount = 0;
+        // Null items are skipped but still count toward the index, which is the 1-based position
+        // in the source list, not on screen; for example [A, null, C] gives A=1 and C=3.
+        for (int i = 0; i < size; i++) {
+            GoodsBean item = goodsInfo.list.get(i);
+            if (item == null) {
+                continue;
+            }
+            View card = createGoodsItem(inflater, holder.goodsLayout, item, i + 1);
+            if (item.isInvalidateStateNow()) {
+                holder.goodsLayout.addView(card);
+            } else {
+                holder.goodsLayout.addView(card, availableCount);
+                availableCount++;
+            }
+        }
     }
 
     private void onTopClick(View v) {
